The password setup screen behaves like a two-step wizard but does not act like one. On the security-question step, the back button leaves the whole screen: a first-run user loses the password they just confirmed, and from settings the back ad plays and the screen closes. There is no way to return and correct the password. The step on screen is also not kept when the activity is recreated, for example on rotation. A failed create attempt still overwrites the remembered password. Back on the second step should return to the first, and recreation should keep the current step.

Today the screen moves forward in one way only. The create listener validates the two entries. On a match it fades `layoutOption1` out, and its nested `FadeOutListener` sets that layout to GONE, makes `layoutOption2` visible and starts the fade-in. Nothing records which step is on screen, and nothing can ever run that transition backwards. `onBackPressed` knows only `fromSettings`. From settings it shows the "BackFull" ad and finishes in the callback. Otherwise it simply calls `finish()`. So on the question step, back throws away the whole setup.

The outer `password` and `repeatPassword` fields are also loose. `CreateClickListener.onClick` assigns both from the inputs before any check runs, so every click writes them, even when the toast for an empty or mismatched entry is shown. Take the entries "ab" and "abc": today `password` becomes "ab" and the mismatch toast appears. The save listener hashes and returns whatever `password` holds at the moment it is clicked. It relies only on the second layout being reachable solely through a successful create. As soon as there is a way back to step one, that reliance breaks: a user could go back, type a mismatch, and the field would hold an unconfirmed value.

Recreation is the third gap. `onCreate` has no step state to restore. The layouts come back in whatever visibility the layout resource gives them, which is probably the first step. The `password` field starts out null again. The inputs probably get their typed text back through the framework's own view state, but the screen does not know it was on the question step.

My plan is to make the step explicit. The activity gains `currentStep` with the values `STEP_PASSWORD` and `STEP_QUESTION`, and one method, `showStep`, switches between them in either direction. It can do so with the existing fade-out-then-fade-in sequence or, when restoring, instantly. To do that outside the listeners, the activity needs the two layouts and the two password inputs as fields. `onCreate` already finds them as locals, so it just keeps references in `stepOneLayout`, `stepTwoLayout`, `passwordField` and `repeatField`.

The nested `FadeOutListener` can no longer stay inside `CreateClickListener`. As an inner class of an inner class, it would need a listener instance, and `showStep` lives on the activity. I move it up to the activity as `StepTransitionListener` with the same behaviour: on the end of the fade-out it sets GONE on the left layout, VISIBLE on the other, and starts the prepared fade-in. The existing comments about GONE and about the two layouts never animating together move with it. With that, `CreateClickListener` no longer needs the layouts, so its constructor shrinks to the two inputs and the single construction call in `onCreate` changes to match. Both are inner to this activity, so nothing outside depends on that signature.

I keep the fade animations because they are what the screen already does going forward, and the way back should look the same. The alternative the code suggests is to flip visibility directly on back. That would be simpler, but it would look inconsistent. It would also still need the step tracking, so it would save little.

Animations bring one hazard: a click or back press landing mid-fade. A second create click during the fade-out would start another fade on the same layout. A back press during the forward fade would try to reverse a half-finished transition. I add a `transitionRunning` flag. `showStep` sets it before starting the fade-out, and a small `FadeInListener` clears it when the fade-in ends. The create listener, the save listener and `onBackPressed` ignore input while it is set. The instant path used for restoring clears it as well. One edge remains: if the screen is backgrounded mid-fade, the end callback probably fires when the view is next drawn, so the flag should not stay stuck. That is worth checking on a device.

For the password I change when the outer fields are written. `onClick` now reads into locals and assigns `password` and `repeatPassword` only in the matching branch, just before `showStep(STEP_QUESTION, true)`. Going back through `showStep(STEP_PASSWORD, ...)` sets both to null. The save listener gains a guard. If the step is not the question step, a transition is running, or `password` is null, it returns without writing preferences or showing the "FuncFull" ad. So the invariant becomes: a non-null `password` always means the create step accepted it on this visit to the question step. With "ab" and "ab", `password` is "ab" and the question layout fades in, the same as today. With "ab" and "abc", the mismatch toast shows as before, but `password` keeps its previous value, which is null on step one.

Back handling gets two new checks in front of the existing logic. While a transition runs, back is ignored. On the question step, back calls `showStep(STEP_PASSWORD, true)` and returns. Only on the first step does the old code run: the "BackFull" ad and finish for settings, plain finish otherwise. Suppose a first-run user types "ab" twice, reaches the questions and presses back. Today the activity finishes. Afterwards the password layout fades back in with "ab" still in both inputs and `password` cleared, and a second back finishes as before. From settings, the first back on the question step no longer shows an ad. When the screen does finish, it still sets no result, so the settings caller with request code 143 gets the same cancelled outcome it gets today.

For recreation I save only the step number under a bundle key in `onSaveInstanceState`. I deliberately do not put the password into the bundle. Instead, `onRestoreInstanceState` calls the base implementation first, which has restored the inputs' text by then, and then reads `passwordField` and `repeatField`. If the saved step was the question step and the two texts are non-empty and equal, it restores `password` from them and shows the question step instantly. In every other case it shows the password step instantly with `password` cleared. That fallback also covers inputs that somehow come back empty. The user just confirms again instead of reaching a save step with nothing to hash.

The first-run path through `AppIntroActivity` and the settings path through `SettingActivity` both benefit the same way, because nothing in the new logic depends on `fromSettings`. The prefilled question and answer set in `onCreate` for settings are untouched. The save branch is untouched once its guard passes: the stored keys, the hashed value, the "pass" extra, the ad-then-finish order and the first-run email navigation all stay as they are.

The file's header comment describes the create step as writing the shared field and says nothing about going back. The field's own doc says it is written on every create click. Both become false, so I rewrite them to describe the new write-on-match and clear-on-back rules and the back and recreation behaviour.

A test should pin down a few things. Matching entries move to the question step with `password` set. Mismatched or empty entries leave `password` unchanged. Back on the question step returns to the first step, clears `password` and does not finish the activity. Back on the first step still finishes, after the ad when launched with `fromSetting`. Recreating on the question step with matching restored inputs keeps that step and the password, while recreating with mismatched inputs falls back to step one. Clicking save with no accepted password writes no preferences.

@@ -4,8 +4,10 @@
  * question-and-answer layout in. The save button stores the security question and answer with an
  * MD5 hash of the password and shows a full-screen ad. After the ad, a settings-launched screen
  * returns the plain password as its result, while a first-run screen marks setup done, creates the
- * locker folders and opens email setup. The outer password field is the state the two listeners
- * share: the create step writes it and the save step reads it.
+ * locker folders and opens email setup. Back on the second layout fades back to the first one
+ * instead of leaving, and the step on screen survives the activity being recreated. The outer
+ * password field is the state the two listeners share: the create step writes it once both
+ * entries match, stepping back clears it, and the save step reads it.
  */
 package krk.timerlock.timervault;
 
@@ -41,10 +43,29 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Written by CreateClickListener on every create click and read by SaveClickListener when
-     * hashing and returning the password.
+     * Written by CreateClickListener only when both entries match, cleared when the screen goes
+     * back to the password step, and read by SaveClickListener when hashing and returning the
+     * password.
      */
     String password, repeatPassword;
+    static final int STEP_PASSWORD = 1;
+    static final int STEP_QUESTION = 2;
+    private static final String KEY_STEP = "setup_step";
+    /**
+     * The step currently on screen; back on the question step returns to the password step.
+     */
+    int currentStep = STEP_PASSWORD;
+    /**
+     * True while a fade between the two layouts runs; clicks and back presses are ignored then so
+     * a second transition never starts on a half-faded layout.
+     */
+    boolean transitionRunning = false;
+    /**
+     * Inputs and layouts of the two steps, kept so back handling and state restoring can switch
+     * between the layouts outside the click listeners.
+     */
+    EditText passwordField, repeatField;
+    LinearLayout stepOneLayout, stepTwoLayout;
     /**
      * True when the screen was opened from settings. It switches back handling, the save button
      * label, the prefilled fields and what happens after saving.
@@ -60,6 +81,17 @@
 
     @Override
     public void onBackPressed() {
+        if (transitionRunning) {
+            // A fade between the layouts is still running; reversing or finishing now would leave
+            // both layouts half faded.
+            return;
+        }
+        if (currentStep == STEP_QUESTION) {
+            // On the question step, back returns to the password step instead of leaving, so the
+            // password can be corrected before anything is saved.
+            showStep(STEP_PASSWORD, true);
+            return;
+        }
         if (fromSettings) {
             // From settings, leaving shows a back ad first and finishes only once its callback
             // fires.
@@ -96,13 +128,17 @@
         LinearLayout layoutOption2 = (LinearLayout) findViewById(R.id.llOp2);
         Button createButton = (Button) findViewById(R.id.create_btn);
         Button btnSave = (Button) findViewById(R.id.save_btn);
+        passwordField = pwdValue;
+        repeatField = repeatPwdValue;
+        stepOneLayout = layoutOption1;
+        stepTwoLayout = layoutOption2;
 
         // The shared typeface is loaded from assets once and cached in a static, so later screens
         // reuse it.
         if (AppUtils.typeface == null) {
             AppUtils.typeface = Typeface.createFromAsset(getAssets(), "tf.ttf");
         }
-        createButton.setOnClickListener(new CreateClickListener(pwdValue, repeatPwdValue, layoutOption1, layoutOption2));
+        createButton.setOnClickListener(new CreateClickListener(pwdValue, repeatPwdValue));
         btnSave.setOnClickListener(new SaveClickListener(questionValue,answerValue,prefsEditor));
 
         // Get Headings Fonts
@@ -164,78 +200,149 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the password is taken from the restored inputs instead.
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base call has already put the typed text back into the inputs, so the accepted
+        // password can be checked and taken from them again.
+        int restoredStep = savedInstanceState.getInt(KEY_STEP, STEP_PASSWORD);
+        if (restoredStep == STEP_QUESTION) {
+            String restoredPassword = passwordField.getText().toString();
+            String restoredRepeat = repeatField.getText().toString();
+            if (restoredPassword.length() > 0 && restoredRepeat.equals(restoredPassword)) {
+                password = restoredPassword;
+                repeatPassword = restoredRepeat;
+                showStep(STEP_QUESTION, false);
+                return;
+            }
+        }
+        // Anything that cannot be confirmed again starts over at the password step.
+        showStep(STEP_PASSWORD, false);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the given step. With animate, the visible layout fades out and the other fades in
+     * once the fade-out ends; without it, visibility switches at once, as when restoring state.
+     * Going to the password step forgets the accepted password, so the create button has to
+     * check the entries again before the question step can save.
+     */
+    void showStep(int step, boolean animate) {
+        LinearLayout hideView = step == STEP_QUESTION ? stepOneLayout : stepTwoLayout;
+        LinearLayout showView = step == STEP_QUESTION ? stepTwoLayout : stepOneLayout;
+        currentStep = step;
+        if (step == STEP_PASSWORD) {
+            password = null;
+            repeatPassword = null;
+        }
+        if (!animate) {
+            transitionRunning = false;
+            hideView.setVisibility(View.GONE);
+            showView.setVisibility(View.VISIBLE);
+            return;
+        }
+        transitionRunning = true;
+        Animation animationFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+        animationFadeIn.setAnimationListener(new FadeInListener());
+        Animation animationFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+
+        // The fade-in is prepared now but started only after the fade-out ends, so the two
+        // layouts never animate at the same time.
+        animationFadeOut.setAnimationListener(new StepTransitionListener(hideView, showView, animationFadeIn));
+
+        hideView.startAnimation(animationFadeOut);
+    }
+
+    class StepTransitionListener implements Animation.AnimationListener {
+        private final LinearLayout hideView;
+        private final LinearLayout showView;
+        private final Animation nextAnim;
+
+        StepTransitionListener(LinearLayout hideView, LinearLayout showView, Animation nextAnim) {
+            this.hideView = hideView;
+            this.showView = showView;
+            this.nextAnim = nextAnim;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // GONE removes the layout being left from the layout pass, letting the other take
+            // its place as it fades in.
+            hideView.setVisibility(View.GONE);
+            showView.setVisibility(View.VISIBLE);
+            showView.startAnimation(nextAnim);
+        }
+    }
+
+    class FadeInListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The new step is fully shown, so clicks and back presses are handled again.
+            transitionRunning = false;
+        }
+    }
+
     class CreateClickListener implements View.OnClickListener {
 
         private final EditText passwordInput;
 
         private final EditText repeatInput;
 
-        private final LinearLayout layoutOption1;
-
-        private final LinearLayout layoutOption2;
-
-
-        CreateClickListener(EditText pwdValue, EditText repeatPwdValue, LinearLayout layoutOption1, LinearLayout layoutOption2) {
+
+        CreateClickListener(EditText pwdValue, EditText repeatPwdValue) {
             this.passwordInput = pwdValue;
             this.repeatInput = repeatPwdValue;
-            this.layoutOption1 = layoutOption1;
-            this.layoutOption2 = layoutOption2;
         }
 
         @Override
         public void onClick(View v) {
 
-            password = passwordInput.getText().toString();
-            repeatPassword = repeatInput.getText().toString();
+            if (transitionRunning || currentStep != STEP_PASSWORD) {
+                return;
+            }
+            String enteredPassword = passwordInput.getText().toString();
+            String enteredRepeat = repeatInput.getText().toString();
             // Only emptiness is checked, not whitespace, so a password of spaces is accepted. For
             // example, "ab" and "ab" pass, while "ab" and "abc" show the mismatch toast.
-            if (password.length() < 1)
+            if (enteredPassword.length() < 1)
                 showToast(getResources().getString(R.string.enter_new_password));
-            else if (repeatPassword.length() < 1) {
+            else if (enteredRepeat.length() < 1) {
                 showToast(getResources().getString(R.string.reenter_password));
-            } else if (repeatPassword.equals(password)) {
-                Animation animationFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-
-                // The fade-in is prepared now but started only after the fade-out ends, so the two
-                // layouts never animate at the same time.
-                animationFadeOut.setAnimationListener(new FadeOutListener(layoutOption1, layoutOption2, AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in)));
-
-                layoutOption1.startAnimation(animationFadeOut);
+            } else if (enteredRepeat.equals(enteredPassword)) {
+                // The outer fields take the password only once both entries match, so a failed
+                // attempt never leaves an unconfirmed value for the save step.
+                password = enteredPassword;
+                repeatPassword = enteredRepeat;
+                showStep(STEP_QUESTION, true);
             } else {
                 showToast(getResources().getString(R.string.reenter_correct_password));
-            }
-        }
-
-        class FadeOutListener implements Animation.AnimationListener {
-            private final LinearLayout hideView;
-            private final LinearLayout showView;
-            private final Animation nextAnim;
-
-            FadeOutListener(LinearLayout hideView, LinearLayout showView, Animation nextAnim) {
-                this.hideView = hideView;
-                this.showView = showView;
-                this.nextAnim = nextAnim;
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE removes the first layout from the layout pass, letting the second take its
-                // place as it fades in.
-                hideView.setVisibility(View.GONE);
-                showView.setVisibility(View.VISIBLE);
-                showView.startAnimation(nextAnim);
             }
         }
     }
@@ -262,6 +369,11 @@
         @Override
         public void onClick(View v) {
 
+            if (transitionRunning || currentStep != STEP_QUESTION || password == null) {
+                // Saving needs a password accepted by the create step on this visit to the
+                // question step.
+                return;
+            }
             final String question = questionInput.getText().toString();
             final String answer = answerInput.getText().toString();
 
